Today the account parser fails the whole account screen when the server sends an empty notifications, payout preference, privacy or account info array. A host who has not set up payouts yet is the obvious case: nothing reaches onSuccess. Callers should be able to ask for a parser that accepts such an empty section and still returns all six entries, with a neutral placeholder in the empty position. The existing way of creating the parser must keep failing exactly as it does now, so current screens are unaffected until they opt in.

In parseResponse, every single-object section is read with getJSONObject(0) on its array. That covers notifications, payout_perference, privacy and, inside the parseSettings call, accountinfo. The comment above those calls already says that an empty array makes getJSONObject(0) throw. The whole parse then aborts, onSuccess is never called, and the exception reaches the caller. For a real account this is not an exotic case. Someone who has never entered bank or PayPal details has no payout record to send. The transactions, privacy flags and country list are then lost only because one unrelated section is empty.

I do not want to change what existing callers get. The account model builds its parsers with a plain new AccountParser() for both the user account and the update account requests, and those screens probably rely on the current failure path. So this becomes an opt-in. The no-argument constructor delegates to a new constructor with a boolean set to false, and the flag lives in a final field. The implicit default constructor works today, so the base class clearly has an accessible no-argument constructor. Adding explicit constructors therefore does not disturb the superclass.

The first-element lookup moves into one small private helper. It returns array.getJSONObject(0) in every case except one: the flag is set and the array length is 0, and then it returns null. With the flag off, the same getJSONObject(0) call runs as before, so the same JSONException with the same message is thrown. That keeps the default path unchanged down to the message text that ends up in onFailed.

I considered letting the helper return an empty JSONObject and leaving the section parsers alone. That breaks down quickly. parsePrivacy calls getBoolean, and the account info read calls getInt. Both throw on a missing key, so an empty object would still abort. The behaviour of the base class getString for a missing key is defined elsewhere, and I would rather not lean on it. Passing null and choosing the defaults explicitly in each section parser makes the placeholder values obvious where they are set.

I also considered optJSONObject(0). It returns null for an index that is out of range, but it also returns null when the first element exists and is not an object. That would quietly turn a malformed response into a placeholder, and it would ignore the flag. The helper only accepts an array that is genuinely empty.

Putting null into the list for an empty section was never an option. Callers pick entries by position and cast them. Index 4 already holds a deliberate null, and a second null would probably surface as a NullPointerException far from the parser. Each section therefore still appends exactly one object of its usual type, so the positions 0 Notification, 1 PayoutPreference, 2 Transaction, 3 Privacy, 4 null and 5 Setting stay as they are.

The placeholders are neutral values. parseNotification and parsePayoutPreference start their local strings as empty strings and read the keys only when the object is not null. The empty notification therefore carries two empty strings, and the empty payout carries four, so a form shows blank fields rather than nulls. parsePrivacy sets both flags to false, which reads as "not opted in". The account info section is handled in parseResponse itself. The first object is fetched into a local, and the country id becomes 0 when that local is null, or getInt(COUNTY) otherwise. That id then goes to parseSettings together with the country list, which is still built in full. A country id of 0 probably matches no entry in that list, so the settings screen would show nothing selected.

Evaluation order needs some care. Before, the account info array was fetched inside the parseSettings argument list, after list.add(null). It is now fetched into a local, still after list.add(null) and still before the country list is fetched. So a failure there leaves the list in the same state as before.

Here is one example: a success response whose payout_perference array is [] and whose other sections are all populated. With new AccountParser(), the helper calls getJSONObject(0) on the empty array. That throws, parseResponse propagates it, and per the existing comment WebRequest passes its toString() to onFailed, exactly as today. With new AccountParser(true), the helper returns null, and index 1 holds a PayoutPreference whose account name, account number, bank name and PayPal email are all "". The list still has six entries and onSuccess receives it. A second example is privacy: [] together with accountinfo: []. In lenient mode, index 3 has both flags false and index 5 has country id 0 with every country from country_list. In default mode, the privacy lookup throws first and nothing is delivered.

Some limits remain. The option covers only arrays that are present but empty. If a key is missing altogether, the outcome is still whatever the base getJSONArray does. A non-empty privacy object that lacks search_by_profile still fails in getBoolean, and a non-empty account info object without country still fails in getInt. The transaction arrays were already tolerant of being empty and are not touched. The list is still never cleared, so the one-parser-per-request rule in the field comment still holds. I also update the class header and the comment above the calls, so that they describe the helper and the placeholder behaviour instead of the bare getJSONObject(0).

A test should cover four cases. With the default constructor, an empty payout array still makes parseResponse throw JSONException, and onSuccess is not called. With the flag set, the same input produces six entries of the usual types, and the empty-string placeholders appear at index 1. An empty accountinfo array gives country id 0 while the country list is kept. Finally, fully populated input gives identical lists in both modes.

@@ -5,7 +5,9 @@
  * appends one entry to the shared list field. The call order fixes the positions: 0 Notification,
  * 1 PayoutPreference, 2 Transaction, 3 Privacy, 4 null, 5 Setting. Reordering the calls changes
  * what sits at each index. A JSONException thrown along the way leaves onSuccess uncalled and
- * propagates to the caller.
+ * propagates to the caller. By default an empty notifications, payout, privacy or accountinfo
+ * array is such an exception; a parser built with empty sections allowed puts a placeholder at
+ * that position instead (empty strings, false flags, or country id 0 for accountinfo).
  */
 package com.privovia.parser;
 
@@ -83,6 +85,32 @@
      * appends to it. A fresh parser per successful request yields the six entries listed above.
      */
     List<Account> list = new ArrayList<>();
+
+    /**
+     * When true, an empty notifications, payout, privacy or accountinfo array no longer aborts the
+     * parse; the section is filled with a placeholder instead.
+     */
+    private final boolean allowEmptySections;
+
+    public AccountParser() {
+        this(false);
+    }
+
+    public AccountParser(boolean allowEmptySections) {
+        this.allowEmptySections = allowEmptySections;
+    }
+
+    /**
+     * Returns the first object of the array, or null when the array is empty and empty sections
+     * are allowed. Without the option an empty array still throws JSONException.
+     */
+    private JSONObject firstObject(JSONArray array) throws JSONException {
+        if (allowEmptySections && array.length() == 0) {
+            return null;
+        }
+        return array.getJSONObject(0);
+    }
+
     @Override
     public void parseResponse(String response, IWebServiceCallbacks webServiceCallbacks) throws JSONException {
         JSONObject responseJson = convertToJSONObject(response);
@@ -90,19 +118,20 @@
         if (getResponseCode(responseJson) == WebConstants.SUCCESS) {
 
 
-            // getJSONObject(0) throws JSONException when an array is empty, which aborts the whole
-            // parse; in WebRequest that exception is caught and sent to onFailed as its
-            // toString().
-            parseNotification(getJSONArray(responseJson,NOTIFICATIONS).getJSONObject(0));
-            parsePayoutPreference(getJSONArray(responseJson,PAYOUT_PREFERENCE).getJSONObject(0));
+            // Unless empty sections are allowed, firstObject throws JSONException when an array is
+            // empty, which aborts the whole parse; in WebRequest that exception is caught and sent
+            // to onFailed as its toString().
+            parseNotification(firstObject(getJSONArray(responseJson,NOTIFICATIONS)));
+            parsePayoutPreference(firstObject(getJSONArray(responseJson,PAYOUT_PREFERENCE)));
             parseTransactionList(getJSONArray(responseJson,COMPLETED_TRANSACTION)
                     ,getJSONArray(responseJson,FUTURE_TRANSACTION));
-            parsePrivacy(getJSONArray(responseJson,PRIVACY).getJSONObject(0));
+            parsePrivacy(firstObject(getJSONArray(responseJson,PRIVACY)));
             // The null keeps index 4 occupied, so the Setting object lands at index 5.
             list.add(null);
-            parseSettings(
-                    getJSONArray(responseJson, ACCOUNT_INFO).getJSONObject(0).getInt(COUNTY)
-                    , getJSONArray(responseJson, COUNTRY_LIST));
+            // An allowed empty accountinfo array leaves the country id at 0.
+            JSONObject accountInfo = firstObject(getJSONArray(responseJson, ACCOUNT_INFO));
+            int countryId = accountInfo == null ? 0 : accountInfo.getInt(COUNTY);
+            parseSettings(countryId, getJSONArray(responseJson, COUNTRY_LIST));
 
 
 
@@ -119,8 +148,13 @@
 
     private void parseNotification(JSONObject nJson) throws JSONException {
 
-        String notificationJsonArray =getString(nJson, EMAIL_NOTIFICATIONS);
-        String reservation_request =getString(nJson,RESERVATION_REQUEST);
+        // A null section (allowed empty array) leaves both values as empty strings.
+        String notificationJsonArray = "";
+        String reservation_request = "";
+        if (nJson != null) {
+            notificationJsonArray =getString(nJson, EMAIL_NOTIFICATIONS);
+            reservation_request =getString(nJson,RESERVATION_REQUEST);
+        }
         AccountImpl.Notification notification = new AccountImpl.Notification();
 
         notification.setEmailNotifications(notificationJsonArray);
@@ -132,10 +166,18 @@
     private void parsePayoutPreference(JSONObject object) throws JSONException {
 
 
-        String AccName = getString(object,ACCOUNT_NAME);
-        String AccNo = getString(object,ACCOUNT_NO);
-        String BankName = getString(object,BANK_NAME);
-        String PayPal = getString(object,PAYPAL_EMAIL);
+        // A null section (allowed empty array, e.g. no payout set up yet) leaves every field as an
+        // empty string.
+        String AccName = "";
+        String AccNo = "";
+        String BankName = "";
+        String PayPal = "";
+        if (object != null) {
+            AccName = getString(object,ACCOUNT_NAME);
+            AccNo = getString(object,ACCOUNT_NO);
+            BankName = getString(object,BANK_NAME);
+            PayPal = getString(object,PAYPAL_EMAIL);
+        }
 
 
         AccountImpl.PayoutPreference payoutPreference = new AccountImpl.PayoutPreference();
@@ -152,10 +194,16 @@
     }
     private void parsePrivacy(JSONObject privacyJsonArray) throws JSONException {
         AccountImpl.Privacy privacy = new AccountImpl.Privacy();
-        // getBoolean throws JSONException when either key is missing or its value cannot be read
-        // as a boolean.
-        privacy.setSearchByProfile(privacyJsonArray.getBoolean(SEARCH_BY_PROFILE));
-        privacy.setSocialRecommended(privacyJsonArray.getBoolean(SOCIAL_RECOMMENDED));
+        if (privacyJsonArray == null) {
+            // An allowed empty privacy section counts as both settings switched off.
+            privacy.setSearchByProfile(false);
+            privacy.setSocialRecommended(false);
+        } else {
+            // getBoolean throws JSONException when either key is missing or its value cannot be
+            // read as a boolean.
+            privacy.setSearchByProfile(privacyJsonArray.getBoolean(SEARCH_BY_PROFILE));
+            privacy.setSocialRecommended(privacyJsonArray.getBoolean(SOCIAL_RECOMMENDED));
+        }
 
         list.add(privacy);
     }
